The loading screen only lays itself out once, using the window size at first setup. If the window is resized while assets load, resize goes through the one-time setup guard and nothing changes. The loading image is then stretched or squashed to the new shape, and the percentage text drifts away from its intended spot because its projection still assumes the old window size. On a short, wide window the image can also grow taller than the view. The screen should re-lay itself out on every resize and keep the image undistorted. It should also tolerate a zero-sized (minimised) window.

Right now `SetUI` does all of the layout work inside its `if (!isSetUI)` block. It reads `Gdx.graphics.getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. It builds `camera` as `new OrthographicCamera(1, screenHeight / screenWidth)`, and it sizes and centres the sprite. `resize(int width, int height)` only calls `SetUI()`, and once `isSetUI` is true that call does nothing. The `width` and `height` passed to resize are thrown away, so the camera, the sprite and the cached screen size stay exactly as they were at first setup.

The text has the same problem, and it is a little harder to spot. The render comment says `batchFront` keeps its default projection. A SpriteBatch's default projection is built once, at construction, from the window size at that moment. When the window changes shape, the GL viewport follows the back buffer, but the projection does not. The text drawn at `screenWidth * .5f - 40, screenHeight * .40f` is still in the old pixel space. That space is then stretched onto the new window, so the glyphs get distorted as well as moved.

Here is an example. The window starts at 1280 by 720 and the loading image is square. The camera is 1 by 0.5625, and the sprite is 0.2 by 0.2 centred on the origin. Now the window is resized to 1280 by 200. The camera still claims a height of 0.5625, but that height now fills only 200 pixels. The square image shows about 3.6 times wider than it is tall. The text is placed at y = 288 in a 720-high space that is squeezed into 200 pixels, so it is flattened in the same way.

I want one routine that takes a width and a height and recomputes everything that depends on them. `SetUI` should call it once with the current graphics size, and `resize` should call it every time with the size it receives. That keeps creation, which happens once and is guarded by `isSetUI`, apart from layout, which happens on every size change. I will call the routine `ApplyLayout`, matching the capitalised method naming that `SetUI` already uses.

Another option is to drop the `isSetUI` guard and rebuild everything on resize. I reject that because it would create new SpriteBatches, a new Texture and a new BitmapFont on every resize and leak the old ones. The `dispose` method only frees the current instances. I could also give `batchFront` a new projection through `getProjectionMatrix().setToOrtho2D(...)`. That works too, but a second `OrthographicCamera` named `frontCamera` reads better. Its `setToOrtho(false, w, h)` gives the same pixel mapping as the SpriteBatch default, with the origin at the bottom left and one unit per pixel, and it updates itself. Render then sets `batchFront.setProjectionMatrix(frontCamera.combined)` right before `begin()`. The text's coordinates therefore always refer to the window as it is now, and no extra import is needed.

For the main camera I keep the existing convention: 1 unit wide, with height equal to the window's height divided by its width. On resize I set `viewportWidth` to 1 and `viewportHeight` to `screenHeight / screenWidth`. I then pin the position to the origin and call `update()`. Because I now create both cameras before any size is known, I construct them as 1 by 1. That way they are never degenerate, even if the first layout is skipped.

The skip matters. On some desktop backends a minimised window reports a size of 0. The aspect ratio would then divide by zero, and `setToOrtho` would make a zero-sized projection. `ApplyLayout` returns early when either dimension is 0 or less, and the last good layout stays in place. Today the constructor division in `SetUI` has the same weakness if the first setup ever sees a zero width. The new code covers that case too, because the 1 by 1 cameras are already there.

Resizing also shows a sizing weakness. The sprite is always 0.2 of the view width, with its height following the image's aspect ratio. On a very wide, short window the view height shrinks while the sprite height does not, so the image can overflow the top and bottom. I cap it: if the aspect-correct height would be more than 40% of the view height, the width shrinks so the height is exactly that 40%. In the 1280 by 720 case with a square image, the height is 0.2 and the cap is 0.5625 times 0.4, which is 0.225. The cap does not apply, and the sprite stays 0.2 by 0.2, the same as today. At 1280 by 200 the view height is 0.15625 and the cap is 0.0625. The sprite becomes 0.0625 by 0.0625: still square, centred and fully visible.

I compute the aspect from `texture.getHeight()` and `texture.getWidth()`, cast to float. Today the code uses `sprite.getHeight() / sprite.getWidth()` before `setSize`, which gives the same numbers. But on a second layout the sprite already has world-unit sizes, so only the texture's pixel size is a stable source. The origin and position lines stay as they are: origin at half the size, and position at minus half the size, so the sprite stays centred on the camera's origin.

For the same 1280 by 200 resize, the text under the new code goes to x = 600 and y = 80 in a projection that is exactly 1280 by 200 pixels. The glyphs keep their proper shape at the requested scale of 2. The 40-pixel offset and the 40%-of-height placement are unchanged. I only make sure they refer to the real window.

The null check at the top of `render` lists every object it needs before drawing. Render now also uses `frontCamera`, so it joins that list. As before, this only helps before the first setup, since `SetUI` does nothing afterwards. I leave the comment that says so. `dispose` needs no change, because cameras hold no native resources.

`resize` will call `SetUI()` first, in case resize arrives before `show`, and then `ApplyLayout(width, height)`. A resize that arrives before setup therefore lays out twice, once with the graphics size and once with the passed size, and that is harmless. `resume` still just calls `SetUI()`. Nothing is lost when the app resumes, and a real size change comes with its own resize call. The loading logic is untouched, including the check on both managers' `update()`, the switch to `ScreenMap.GAME`, and the progress calculation. The constructor and the public `Screen` methods keep their signatures, so `ScreenMap` still creates the screen with `new ByPassToGameScreen()` as before.

Comments must stay accurate. The header comment says `isSetUI` makes show, resize, resume and render safe to call; I add that resize also re-lays out the screen. The camera comment moves from `SetUI` into the new layout method, and I extend the sprite comment to describe the height cap. The render comment about "default projection" would now be false, so it changes to describe `frontCamera`.

A test, or a manual check, should pin down a few things. After `resize(1280, 200)`, `camera.viewportHeight` is 0.15625, and `frontCamera` spans 1280 by 200 with its centre at 640, 100. A square texture gives a 0.0625 sprite centred on the origin. `resize(0, 0)` leaves all of these unchanged. Calling `resize(1280, 720)` again restores the 0.2 sprite and the 0.5625 view height.

@@ -2,7 +2,8 @@
  * Shows a centred loading image and a percentage while image and audio assets load, then switches
  * to the game screen. SetUI builds the camera, batches, sprite and font once and calls the
  * ImageManager and AudioManager loaders. isSetUI guards it, so show, resize, resume and render can
- * all call it. Each render polls both asset managers and, once both report done, flags
+ * all call it. Every resize also re-lays out the cameras and sprite for the new window size. Each
+ * render polls both asset managers and, once both report done, flags
  * ScreenManager to refresh and shows GAME.
  */
 package com.quaroro.mysticmayhemgdxv4;
@@ -22,7 +23,7 @@
 
 public class ByPassToGameScreen implements Screen {
 
-	private OrthographicCamera camera;
+	private OrthographicCamera camera, frontCamera;
 	private SpriteBatch batch, batchFront;
 	private Texture texture;
 	private Sprite sprite;
@@ -49,7 +50,8 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// Because SetUI does nothing once isSetUI is true, this only helps before the first setup.
-		if (batch == null || camera == null || sprite == null || batchFront == null || fontWhite == null) {
+		if (batch == null || camera == null || frontCamera == null || sprite == null || batchFront == null
+			|| fontWhite == null) {
 			SetUI();
 		}
 
@@ -58,9 +60,10 @@
 		sprite.draw(batch);
 		batch.end();
 
+		// batchFront uses frontCamera, which matches the current window size in pixels, so the
+		// text is placed in window pixels: 40 pixels left of centre, at 40% of the height.
+		batchFront.setProjectionMatrix(frontCamera.combined);
 		batchFront.begin();
-		// batchFront keeps its default projection, so the text is placed in window pixels: 40
-		// pixels left of centre, at 40% of the height.
 		Util.DrawShadowText(batchFront, fontWhite, Color.WHITE, Color.WHITE, progress + "%", new Vector2(screenWidth * .5f - 40,
 			screenHeight * .40f), 2f);
 		batchFront.end();
@@ -83,26 +86,21 @@
 
 	void SetUI() {
 		if (!isSetUI) {
-			screenWidth = Gdx.graphics.getWidth();
-			screenHeight = Gdx.graphics.getHeight();
-
 			System.out.println("setUI()");
-			// The camera is 1 unit wide and scaled to the window's aspect ratio; a 1280 by 720
-			// window gives a height of 0.5625.
-			camera = new OrthographicCamera(1, screenHeight / screenWidth);
+			// Both cameras start as 1 by 1 so they are usable even if the first layout is skipped
+			// for a zero-sized window; ApplyLayout gives them their real sizes.
+			camera = new OrthographicCamera(1, 1);
+			frontCamera = new OrthographicCamera(1, 1);
 			batch = new SpriteBatch();
 			batchFront = new SpriteBatch();
 
 			texture = new Texture("menu/loading.png");
 			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			sprite = new Sprite(texture);
-			// The sprite is a fifth of the view width, with its height set to keep the image's
-			// aspect ratio, and it is centred on the origin.
-			sprite.setSize(0.2f, 0.2f * sprite.getHeight() / sprite.getWidth());
-			sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-			sprite.setPosition(-sprite.getWidth() / 2, -sprite.getHeight() / 2);
 
 			fontWhite = new BitmapFont(Gdx.files.internal("fonts/press2pstartWhite16.fnt"));
+
+			ApplyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 			IsLoading = true;
 
@@ -115,9 +113,43 @@
 		}
 	}
 
+	void ApplyLayout(int width, int height) {
+		// A minimised window can report a size of zero; keep the last layout rather than divide
+		// by zero.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+
+		// The camera is 1 unit wide and scaled to the window's aspect ratio; a 1280 by 720
+		// window gives a height of 0.5625.
+		camera.viewportWidth = 1;
+		camera.viewportHeight = screenHeight / screenWidth;
+		camera.position.set(0, 0, 0);
+		camera.update();
+
+		// frontCamera maps one unit to one window pixel with the origin at the bottom left.
+		frontCamera.setToOrtho(false, screenWidth, screenHeight);
+
+		// The sprite is a fifth of the view width, with its height set to keep the image's
+		// aspect ratio. On a short, wide window it shrinks so it is never taller than 40% of the
+		// view height. It stays centred on the origin.
+		float aspect = (float) texture.getHeight() / texture.getWidth();
+		float spriteWidth = 0.2f;
+		if (spriteWidth * aspect > camera.viewportHeight * 0.4f) {
+			spriteWidth = camera.viewportHeight * 0.4f / aspect;
+		}
+		sprite.setSize(spriteWidth, spriteWidth * aspect);
+		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		sprite.setPosition(-sprite.getWidth() / 2, -sprite.getHeight() / 2);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		SetUI();
+		ApplyLayout(width, height);
 	}
 
 	@Override
